The menu types can only be reached through their seven fixed handles. Code that has a menu id as a string, such as from a config value, a command argument or a network message, has no simple way to turn it into the matching registered menu type. The ids are also easy to get wrong (the deepslate one reverses word order). Add a lookup that takes either the bare id or the "hammer:"-prefixed id and returns the menu type if there is one.

Today the class is a deferred register plus seven static `RegistryObject` handles, each registered under a literal id such as "guidirtchest" or "guichestdeepslate". Callers use those handles directly. The mod entry point registers the register on the bus, the screens class calls `.get()` on each handle, and each menu constructor passes its own handle's type to `super`. That is fine for code that knows at compile time which menu it wants. Nothing helps code that only holds an id string. The comment on the deepslate entry already warns that lookups by id must use the exact string, which suggests such lookups happen or are expected.

I want one static lookup on this class that takes an id string and returns an `Optional<MenuType<?>>`. A bare path like "bigchestgui" and the namespaced form "hammer:bigchestgui" should both resolve. Anything else should give an empty result instead of throwing. Returning the menu type rather than the `RegistryObject` keeps the result usable directly. Returning `Optional` makes the "not ours" and "not registered yet" cases explicit.

The code suggests two other ways to do this. One is a hand-written switch over the seven literals. That would duplicate every id, and the switch would drift the moment an eighth menu is registered. The other is going through the global Forge menu registry with a parsed `ResourceLocation`. That pulls in parsing behaviour I would rather not depend on here, and it would also find menus from other mods. Iterating `REGISTRY.getEntries()` and comparing `entry.getId().toString()` against the normalised id avoids both problems. The set of candidates is exactly what this class registers, and new entries are picked up automatically. The only normalisation is adding "hammer:" when the input has no colon.

There are a few edge cases. An id with a foreign namespace, such as "minecraft:generic_9x3", contains a colon, so it is compared as-is and matches nothing, giving empty. A misspelt id, or the reversed word order for the deepslate chest, also gives empty. I deliberately do not guess at alternative spellings, because that would hide mistakes. If the lookup runs before the register has fired, `entry.isPresent()` is false and the result is empty rather than an exception from `get()`. A null argument is not supported, just as passing null to `register` is not.

For examples: under the current code this class offers no way to ask for "guidirtchest" by name, so a caller would have to hard-code the `GUIDIRTCHEST` handle. With the lookup, after registration, "guidirtchest" becomes "hammer:guidirtchest" and returns the same type that `GUIDIRTCHEST.get()` returns. "hammer:guichestdeepslate" is compared unchanged and returns the deepslate chest menu type. "minecraft:generic_9x3" returns empty.

Besides the new method, I need a `java.util.Optional` import. The comment on the deepslate entry should mention that the lookup also requires the exact id and does not correct word order. Existing handles, ids and registration order stay as they are, so the screens and menu constructors are unaffected. A test should pin down several things. Bare and prefixed ids both resolve to the same instance as the matching handle. Foreign or misspelt ids give empty. A lookup before registration gives empty rather than throwing.

@@ -6,6 +6,8 @@
  * attach screens, which only works after this register has fired.
  */
 package net.mcreator.hammer.init;
+
+import java.util.Optional;
 
 import net.mcreator.hammer.world.inventory.BigchestguiMenu;
 import net.mcreator.hammer.world.inventory.FourpalaguiMenu;
@@ -35,7 +37,8 @@
 			() -> IForgeMenuType.create(GuistonechestMenu::new));
 	/**
 	 * This id reverses the word order the other chest ids use, so code that looks up menus by id
-	 * must use the string exactly as written.
+	 * must use the string exactly as written. The byId lookup below does not guess at the other
+	 * word order either; a reversed spelling simply finds nothing.
 	 */
 	public static final RegistryObject<MenuType<GuichestdeepslateMenu>> GUICHESTDEEPSLATE = REGISTRY
 			.register("guichestdeepslate", () -> IForgeMenuType.create(GuichestdeepslateMenu::new));
@@ -45,4 +48,18 @@
 			.register("guinetheritechest", () -> IForgeMenuType.create(GuinetheritechestMenu::new));
 	public static final RegistryObject<MenuType<FourpalaguiMenu>> FOURPALAGUI = REGISTRY.register("fourpalagui",
 			() -> IForgeMenuType.create(FourpalaguiMenu::new));
+
+	/**
+	 * Finds a menu type registered by this class from its id. Accepts either the bare id, such as
+	 * "guidirtchest", or the namespaced form "hammer:guidirtchest". Ids from other namespaces,
+	 * unknown ids, and lookups made before the register has fired all yield an empty result.
+	 */
+	public static Optional<MenuType<?>> byId(String id) {
+		String full = id.indexOf(':') >= 0 ? id : "hammer:" + id;
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(full) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
